The product information model spells each of its five API names twice: once in the list handed to the base class and once in the method that makes the request. Nothing checks that the two spellings agree, and one of them contains the easily "corrected" word "Infomation". Each name should be written in one place only, so the two uses cannot drift apart. Requests, method signatures and the registered names and their order must stay the same.

The constructor passes five string literals to `super`, and each of the five public methods passes one of those same strings to `MobileApi.get` to find the URL for its request. The two sets match today, but only because somebody typed them identically. The comment in the constructor admits this: renaming one side alone leaves the two out of step. The compiler sees ten unrelated literals and has no reason to object when one changes.

The likeliest accident is `returnGoodsActivityInfomationNew`. It looks like a typo, so a tidy-minded reader may fix it in `requestActivityInformation`. Under the present lines that gives `MobileApi.get("returnGoodsActivityInformationNew")` while `super` still receives `"returnGoodsActivityInfomationNew"`, and the class compiles. What happens next depends on `MobileApi` and `BaseModel`. I expect the constructor list tells the base class which APIs to have ready, so the lookup would probably come back without a usable URL, but that still has to be checked there.

I want one private constant per name, used both in the `super` call and in the matching method. With that, `requestActivityInformation` passes `API_ACTIVITY_INFORMATION`, whose value is still `"returnGoodsActivityInfomationNew"`, and the constructor passes the same constant. A slip in the constant's identifier stops compilation, and a deliberate change to its value reaches both uses together. Static constants may be used in the arguments of an explicit constructor call, so `super` can take them directly. The constants stay private because they serve only this class.

Two larger reshapings suggest themselves, and I leave both alone. An enum could hold the names and hand the whole set to `super` as an array, which would also remove the need to list each one. That only works if the base constructor takes varargs, which is probable but not something this class should start to rest on; five separate strings are what it passes now. A shared private request helper would shorten the methods, but it would need parameter types for the request and response classes that have to match `requestRx`, and it does nothing for the duplicated names.

The remaining gap is that a new constant can be used in a method and still be forgotten in the constructor. The compiler will not catch that, so the constructor comment has to say it plainly. The class header also needs rewording, since it tells the reader to add a name in both places. The odd spelling deserves a comment beside its constant, because it is now the single point where a well-meant correction would change the key everywhere in this class.

Callers should notice nothing. `InformationPresenter` builds the model without arguments and subscribes to what its methods return, so I keep every signature, including the raw `Observable` on `requestActivityInformation`, and every response class. A test should pin the five key strings literally and in order, as the base class receives them, and check that each method looks up its own key: `checkGoodsAdd` must still ask for `"checkGoodsAdd"`, for instance. Comparing against literals matters, because swapping two constants between methods would still compile.

@@ -1,8 +1,9 @@
 /*
  * Groups the product-page calls for activity information, following a member, checking an added
  * good, refreshing goods details and the buyer's pick-up address. Each of the five public methods
- * is one HttpUtil Rx request whose URL comes from MobileApi under a name also listed in the
- * constructor. Adding a call therefore means adding its name in both places.
+ * is one HttpUtil Rx request whose URL comes from MobileApi under a key held in one constant. The
+ * constructor lists the same constants, so adding a call means declaring its key once, listing it
+ * there and using it in the new method.
  */
 package com.telsaren.TddPay.model.shop.product;
 
@@ -24,32 +25,40 @@
 import rx.Observable;
 
 public class InformationModel extends BaseModel {
+    // Keys under which MobileApi is asked for the URL of each call. The spelling is part of the
+    // key, "Infomation" included, so do not correct it here.
+    private static final String API_ACTIVITY_INFORMATION = "returnGoodsActivityInfomationNew";
+    private static final String API_ATTENTION_MEMBER = "attentionMember";
+    private static final String API_CHECK_GOODS_ADD = "checkGoodsAdd";
+    private static final String API_REFRESH_GOODS_DETAILS = "refreshGoodsDetails";
+    private static final String API_BUYER_TAKE_GOODS_ADDRESS = "buyerTakeGoodsAddress";
+
     public InformationModel() {
-        // Each of these five strings is the same key that one method below passes to
-        // MobileApi.get, spelling included, so renaming one side alone leaves the two out of step.
-        super("returnGoodsActivityInfomationNew", "attentionMember", "checkGoodsAdd", "refreshGoodsDetails",
-                "buyerTakeGoodsAddress");
+        // Every key that a method below passes to MobileApi.get has to be listed here as well;
+        // the compiler does not notice a missing one.
+        super(API_ACTIVITY_INFORMATION, API_ATTENTION_MEMBER, API_CHECK_GOODS_ADD,
+                API_REFRESH_GOODS_DETAILS, API_BUYER_TAKE_GOODS_ADDRESS);
     }
 
     public Observable requestActivityInformation(ReqGoodsActivityInformation req) {
-        return HttpUtil.getInstance().requestRx(MobileApi.get("returnGoodsActivityInfomationNew"), req, RespGoodsActivityInformationBean.class);
+        return HttpUtil.getInstance().requestRx(MobileApi.get(API_ACTIVITY_INFORMATION), req, RespGoodsActivityInformationBean.class);
     }
 
     public Observable<RequestInfo> attentionMember(ReqAttentionMember req) {
         // Uses the plain ResponseEntity as the reply type, unlike the other calls here, so no
         // call-specific fields are parsed from this answer.
-        return HttpUtil.getInstance().requestRx(MobileApi.get("attentionMember"), req, ResponseEntity.class);
+        return HttpUtil.getInstance().requestRx(MobileApi.get(API_ATTENTION_MEMBER), req, ResponseEntity.class);
     }
 
     public Observable<RequestInfo> checkGoodsAdd(ReqCheckGoodsAdd req) {
-        return HttpUtil.getInstance().requestRx(MobileApi.get("checkGoodsAdd"), req, RespCheckGoodsAdd.class);
+        return HttpUtil.getInstance().requestRx(MobileApi.get(API_CHECK_GOODS_ADD), req, RespCheckGoodsAdd.class);
     }
 
     public Observable<RequestInfo> refreshGoodsDetails(ReqRefreshGoodsDetails req) {
-        return HttpUtil.getInstance().requestRx(MobileApi.get("refreshGoodsDetails"), req, RespRefreshGoodsDetails.class);
+        return HttpUtil.getInstance().requestRx(MobileApi.get(API_REFRESH_GOODS_DETAILS), req, RespRefreshGoodsDetails.class);
     }
 
     public Observable<RequestInfo> buyerTakeGoodsAddress(ReqBuyerTakeGoodsAddress req) {
-        return HttpUtil.getInstance().requestRx(MobileApi.get("buyerTakeGoodsAddress"), req, RespBuyerTakeGoodsAddress.class);
+        return HttpUtil.getInstance().requestRx(MobileApi.get(API_BUYER_TAKE_GOODS_ADDRESS), req, RespBuyerTakeGoodsAddress.class);
     }
 }
